The tada animation always enlarges its target by the same 5 percent. On a small icon that growth is barely noticeable, while a view that is nearly as wide as its parent can grow past the available space. Callers should be able to choose how large the view gets at the peak of each cycle, including no growth at all, so that the effect suits views of different sizes. Width and height must keep growing together. Java and Kotlin callers that pass only the view must get exactly today's animation, and the rocking angle stays as it is.

`createTadaAnimator` takes only the target, and the amount of growth is baked into the keyframes. The `View.SCALE_X` holder and the `View.SCALE_Y` holder each keep the scale at 1 up to fraction 0.2, then write the literal `1.05f` at every tenth from 0.3 to 0.9, and return to 1 at the end. That makes fourteen copies of one design decision, and none of them can be reached by a caller.

A fixed ratio does not suit every view. At 1.05, a view 24 pixels wide gains about 1.2 pixels at the peak, which hardly draws attention. A view 1000 pixels wide gains 50 pixels, which may be more than the margin around it. Today a caller who wants another size has to dig into the returned animator and replace its scale holders, which means repeating the whole keyframe layout outside this object.

I add a second parameter, `peakScale: Float`, and use it in all fourteen places. I want the scale itself rather than a percentage or an abstract strength factor, because the value goes straight into `Keyframe.ofFloat` and means the same as the value of `View.SCALE_X`. One parameter serves both axes: the two holders carry identical values today, and separate values would let a caller distort the view, which is not what this effect is for. I also leave the rocking angle fixed. It is a separate quality of the motion, and tying it to the scale through a common factor would force a caller who only wants less growth to accept less rocking as well.

Existing calls have to keep working. `TadaButton` calls `createTadaAnimator(this)` from Kotlin and stores the result as an `ObjectAnimator?`, so a default of `1.05f` is enough for it to compile and get the same animator. The function is also marked `@JvmStatic`, which suggests that Java callers are expected, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, so that the static method taking only the view continues to exist beside the one with two parameters. The nullable target and the nullable return type stay as they are.

The values are easy to check at an animated fraction of 0.25, which lies midway between the keyframes at 0.2 and 0.3. The present lines always give about 1.025 there, and 1.05 at fraction 0.5. With the new lines and no second argument, both results are the same, because the default is the same literal. With `peakScale` set to `1.2f`, the scale is about 1.1 at fraction 0.25 and 1.2 at fraction 0.5. At fraction 0.95 it is about 1.1 again, on the way back to 1.

A value of `1f` makes every scale keyframe equal to 1, so the view only rocks, and this is the way to ask for no growth. A value between 0 and 1 makes the view shrink and recover, which is a reasonable variant. Zero would collapse the view and a negative value would mirror it, just as they do when set on a view's scale directly. I add no range check for these. For any value, the scale still starts and ends at 1, so the change cannot introduce a jump in scale where one cycle meets the next.

Two comments would become misleading. The file header states the growth of 5 percent as a fixed fact, so it has to present that figure as the default. The comment above the animator works out the scale at fraction 0.25 from 1.05, so it should refer to `peakScale` and keep 1.025 as the default result. I also add a short KDoc to the function, since the meaning of `1f` is worth stating where a caller reads it.

A test should set the animated fraction on an animator created with the view alone and expect a scale of 1.05 at 0.5 on both axes. It should repeat this with `1.2f` and expect 1.2 on both axes, which would catch a literal left behind in one holder. With `1f`, the scale should stay at 1 at every sampled fraction while the rotation still changes. A small Java call with one argument would pin the overload.

@@ -1,6 +1,7 @@
 /*
- * Builds a looping attention animation for a view: the view grows by 5 percent while rocking
- * between -3 and 3 degrees, then settles back. Holders for scale X, scale Y and rotation share one
+ * Builds a looping attention animation for a view: the view grows to a peak scale, 5 percent above
+ * its normal size unless the caller picks another, while rocking between -3 and 3 degrees, then
+ * settles back. Holders for scale X, scale Y and rotation share one
  * ObjectAnimator, so all three run on one timeline and the caller only starts or cancels it.
  */
 package com.special.common.break_animation
@@ -12,11 +13,16 @@
 
 object TadaAnimator {
 
+    /**
+     * [peakScale] is the scale that both axes reach and hold in the middle of each cycle. With 1
+     * the view keeps its size and only rocks.
+     */
     @JvmStatic
-    fun createTadaAnimator(target: View?): ObjectAnimator? {
+    @JvmOverloads
+    fun createTadaAnimator(target: View?, peakScale: Float = 1.05f): ObjectAnimator? {
         // Keyframes sit every tenth of the timeline with linear values between neighbours, so at
-        // fraction 0.25 scale is halfway from 1 to 1.05, about 1.025, and rotation halfway from -3
-        // to 3, about 0.
+        // fraction 0.25 scale is halfway from 1 to peakScale, about 1.025 by default, and rotation
+        // halfway from -3 to 3, about 0.
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             target,
             PropertyValuesHolder.ofKeyframe(
@@ -24,13 +30,13 @@
                 Keyframe.ofFloat(0f, 1f),
                 Keyframe.ofFloat(.1f, 1f),
                 Keyframe.ofFloat(.2f, 1f),
-                Keyframe.ofFloat(.3f, 1.05f),
-                Keyframe.ofFloat(.4f, 1.05f),
-                Keyframe.ofFloat(.5f, 1.05f),
-                Keyframe.ofFloat(.6f, 1.05f),
-                Keyframe.ofFloat(.7f, 1.05f),
-                Keyframe.ofFloat(.8f, 1.05f),
-                Keyframe.ofFloat(.9f, 1.05f),
+                Keyframe.ofFloat(.3f, peakScale),
+                Keyframe.ofFloat(.4f, peakScale),
+                Keyframe.ofFloat(.5f, peakScale),
+                Keyframe.ofFloat(.6f, peakScale),
+                Keyframe.ofFloat(.7f, peakScale),
+                Keyframe.ofFloat(.8f, peakScale),
+                Keyframe.ofFloat(.9f, peakScale),
                 Keyframe.ofFloat(1f, 1f)
             ),
             PropertyValuesHolder.ofKeyframe(
@@ -38,13 +44,13 @@
                 Keyframe.ofFloat(0f, 1f),
                 Keyframe.ofFloat(.1f, 1f),
                 Keyframe.ofFloat(.2f, 1f),
-                Keyframe.ofFloat(.3f, 1.05f),
-                Keyframe.ofFloat(.4f, 1.05f),
-                Keyframe.ofFloat(.5f, 1.05f),
-                Keyframe.ofFloat(.6f, 1.05f),
-                Keyframe.ofFloat(.7f, 1.05f),
-                Keyframe.ofFloat(.8f, 1.05f),
-                Keyframe.ofFloat(.9f, 1.05f),
+                Keyframe.ofFloat(.3f, peakScale),
+                Keyframe.ofFloat(.4f, peakScale),
+                Keyframe.ofFloat(.5f, peakScale),
+                Keyframe.ofFloat(.6f, peakScale),
+                Keyframe.ofFloat(.7f, peakScale),
+                Keyframe.ofFloat(.8f, peakScale),
+                Keyframe.ofFloat(.9f, peakScale),
                 Keyframe.ofFloat(1f, 1f)
             ),
             PropertyValuesHolder.ofKeyframe(
